The keyword search in the "mine" section works, but its Rx plumbing is more awkward than it needs to be. It feeds a dummy value into the stream only to ignore it. It spells out a full observer whose subscribe and complete callbacks are empty. The rules for merging the three category queries are buried inside that anonymous code. The search should read as what it is: one background call that builds the merged list, with a success path and an error path. Results, their order and the loading and error behaviour must stay as they are today.

Today `searchKeyword` shows the loading dialog and then starts the stream with `Observable.just(1)`. It maps that integer through an anonymous `Function<Integer, List<Object>>` whose `apply` ignores its argument. The three DAO searches run in that mapper and their results are concatenated. The stream subscribes on `Schedulers.io()`, observes on the main thread, and ends in an anonymous `Observer<List<Object>>`. Only two of that observer's four callbacks do anything: `onNext` calls `view.showList(result)`, and `onError` logs and calls `view.hideLoading()`. `onSubscribe` and `onComplete` are empty, and the `Disposable` handed to `onSubscribe` is dropped.

The awkwardness is the shape, not the result. The integer exists only to give `map` something to transform. What the code really wants is "run this callable on io", which is exactly what `Observable.fromCallable` expresses. The empty callbacks are noise that `subscribe(Consumer, Consumer)` removes. The merging rule (BaiHua, then YangHua, then DaQuan, no de-duplication) sits in a comment inside the mapper. That is the least discoverable place for the one piece of logic that belongs to this presenter's job.

I want the concatenation in a private helper, `searchAllCategories(String key)`, placed above `searchKeyword`. The ordering comment with its 2/0/3 example moves onto that helper as a doc comment, and I add that an exception from any query propagates and no partial list comes back. The stream then becomes a `fromCallable` whose `Callable<List<Object>>` just returns `searchAllCategories(key)`, followed by the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and a two-consumer `subscribe`. The success consumer keeps the `view != null` check and calls `showList`. The error consumer keeps the exact `Log.e("-----error", String.valueOf(e.getLocalizedMessage()))` call and the guarded `hideLoading()`. Its comment changes to say that `fromCallable` fails as a whole instead of "the whole map step".

I considered converting everything to lambdas, since that would be shorter still. But the file consistently uses anonymous classes with `@Override`, so I keep that style and only change which interfaces are implemented. I also considered keeping `just(1).map` and only trimming the observer. That would leave the pointless seed value, which is the first thing a reader trips over. Storing the returned `Disposable` for cancellation is a separate lifecycle concern. I leave it alone, and the returned value is ignored just as `onSubscribe` ignores it today.

The imports have to follow. `Observer`, `Disposable` and `Function` are no longer used. `io.reactivex.rxjava3.functions.Consumer` and `java.util.concurrent.Callable` are needed. `Observable`, `Schedulers`, `AndroidSchedulers` and `Log` stay. `key` is captured by the anonymous `Callable` the same way the old `Function` captured it, and it is never reassigned, so it remains effectively final. `Callable.call()` is declared to throw `Exception`, and my override declares nothing, which is allowed.

For a concrete case, take a key with 2 BaiHua hits, 0 YangHua hits and 3 DaQuan hits. Today the mapper returns a 5-item list whose indices 0–1 come from `searchBaiHua` and 2–4 from `searchDaQuan`, and `showList` receives it on the main thread. With the new code the helper builds the identical list in the same order and the success consumer passes it to `showList`. If `searchYangHua` throws instead, today `apply` aborts, `onNext` never runs, and `onError` logs and hides the loading indicator. After the change the callable aborts in the same way, the error consumer does the same logging and hiding, and no partial result reaches the view.

Edge cases are mostly unchanged. A null return from the callable would become a `NullPointerException` in the stream, just as a null from `map` does. Our list is never null anyway. An empty result still produces one `showList` call with an empty list. Whether `showList` itself dismisses the loading dialog is probably handled in the activity and is not touched here.

There is one difference in an exceptional path. If `view.showList` itself throws, the current plain `Observer` lets that exception escape the main-thread delivery to RxJava's global error handler. The consumer-based subscriber catches it, disposes, and routes it to the error consumer, which logs it and hides the loading indicator. I consider that acceptable and arguably better, but I want it noted. Callers see no change: `SearchActivity` constructs the presenter with `new SearchPresenterImpl(this, mContext)`, and both the constructor and `searchKeyword(String)` keep their signatures.

A test should mock the DAO to return lists of sizes 2, 0 and 3 with the Rx schedulers replaced by trampoline, and assert that `showList` gets all five items in BaiHua, YangHua, DaQuan order. A second case makes one query throw and asserts that `hideLoading` is called while `showList` is not. A third checks that `showLoadingDialog` is called before any query runs.

@@ -15,13 +15,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchPresenterImpl extends BaseCommonPresenter<SearchView> implements SearchPresenter {
     private FlowerContentDao flowerDao;
@@ -32,50 +31,46 @@
     }
 
 
+    /**
+     * Runs the three DAO searches for {@code key} and concatenates the hits in a fixed order
+     * (BaiHua, then YangHua, then DaQuan) with no de-duplication. For example, 2, 0 and 3 hits
+     * give a 5-item list whose indices 0–1 come from searchBaiHua. If any query throws, the
+     * exception propagates and no partial list is returned.
+     */
+    private List<Object> searchAllCategories(String key) {
+        List<Object> list = new ArrayList<>();
+        list.addAll(flowerDao.searchBaiHua(key));
+        list.addAll(flowerDao.searchYangHua(key));
+        list.addAll(flowerDao.searchDaQuan(key));
+        return list;
+    }
+
     @Override
     public void searchKeyword(String key) {
         if (view != null) {
             view.showLoadingDialog();
         }
-        Observable.just(1).map(new Function<Integer, List<Object>>() {
+        Observable.fromCallable(new Callable<List<Object>>() {
             @Override
-            public List<Object> apply(Integer integer) throws Exception {
-                // Results are concatenated in a fixed order (BaiHua, then YangHua, then DaQuan)
-                // with no de-duplication. For example, 2, 0 and 3 hits give a 5-item list whose
-                // indices 0–1 come from searchBaiHua.
-                List<Object> list = new ArrayList<>();
-                list.addAll(flowerDao.searchBaiHua(key));
-                list.addAll(flowerDao.searchYangHua(key));
-                list.addAll(flowerDao.searchDaQuan(key));
-                return list;
+            public List<Object> call() {
+                return searchAllCategories(key);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Object>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Object>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<Object> result) {
+            public void accept(List<Object> result) {
                 if (view != null) {
                     view.showList(result);
                 }
-
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable e) {
-                // If any of the three queries throws, the whole map step fails and only onError
-                // runs, so partial matches are never shown.
+            public void accept(Throwable e) {
+                // If any of the three queries throws, fromCallable fails as a whole and only this
+                // consumer runs, so partial matches are never shown.
                 Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
                 if (view != null) {
                     view.hideLoading();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
